The table of contents does not show the current entry reliably. Tapping an entry changes nothing on screen: the gold highlight only shows up once rows happen to be redrawn, for example after scrolling. Until then the previously tapped entry can stay gold as well. Top-level chapters are never highlighted at all, even when they are the entry just tapped. The entry the reader last tapped, at any level, should turn gold immediately, and any previous highlight should clear at the same moment. That way the list always matches the position the reader jumped to.

Today `onItemClick` looks up the tapped node in `catalogs` and stores its id in `selectedId`. It then forwards the node to the listener, and that is all it does. Nothing tells the list that its rows need rebinding. The field's own javadoc admits this: the highlight "appears when rows are next bound". The rows that are already on screen keep the colours they were bound with. The tapped row therefore stays in its normal colour. The row that was gold before stays gold until it scrolls out of view and comes back through `convertItem`.

The second half of the problem sits in `convertItem`. The colour decision is nested inside the level check. Nodes at `TreeNode.DEFAULT_LEVEL` always get `front_context` and never reach the `equals(selectedId)` comparison. Only nodes below the top level are compared. A reader who taps a chapter heading therefore never sees it marked, even after a rebind. The comment above that branch says outright that top-level nodes are never highlighted.

Both faults belong to one job, which is showing which entry is current, so I fix them together. In `convertItem` I separate colour from indentation. The colour now depends first on whether the node is selected: selected rows get `#e4b96f` at any level. Unselected top-level rows keep `front_context` and unselected deeper rows keep `front_tip`, exactly as before. The padding logic is unchanged: zero left padding at the top level and one text size below it. It simply runs after the colour decision instead of being interleaved with it. Every path still sets a text colour, which matters because `ListView` recycles row views. A recycled row that was gold must always be reset, and it is.

The comparison moves into a small private helper on the adapter. It checks `selectedId` for null first and then calls `equals` on it with the node's id. The old form, `node.getOrigin().getId().equals(selectedId)`, puts the node id on the left. Once top-level nodes go through the comparison too, there are more ids being dereferenced. Keeping `selectedId` on the left means a node without an id simply counts as not selected. Before any tap, `selectedId` is null, so nothing is highlighted, which matches today's initial look.

For the refresh on click, the code itself suggests a few routes. One is to call `setCatalogs(catalogs)` again, which goes through `adapter.replaceAll`. I would rather not rely on that. Whether `replaceAll` behaves well when handed the very list it already holds depends on `BaseSuperAdapter`, and I would still have to check that. Rebuilding the data set is also more than a colour change needs. Instead I call `listView.invalidateViews()`, the platform's way to rebind every visible row without touching the data. The rows call back into `convertItem` and read the new `selectedId`. `listView` is assigned in `initViews`, before the click listener is attached, so it is set whenever a click can arrive.

I invalidate before calling the listener. The listener probably navigates the reader, and it may hide this fragment. Updating the list first keeps the state consistent even if the listener does something heavy or throws. Redrawing a list that is about to be hidden costs nothing noticeable. The listener contract is unchanged: it still receives the same node, and only when it is non-null.

Take a list with a top-level node "ch1" followed by a level-1 node "ch1-2", and a reader who taps "ch1" first. Under the present lines `selectedId` becomes "ch1". The "ch1" row keeps `front_context` now and after any rebind, because top-level rows skip the comparison. Under the new lines the rows are rebound immediately and "ch1" turns `#e4b96f`.

Next the reader taps "ch1-2". Today `selectedId` becomes "ch1-2", but the row stays `front_tip` until it is rebound. A deeper row tapped earlier would stay gold alongside it until then. With the change both visible rows rebind at once. "ch1" returns to `front_context` and "ch1-2" turns gold.

Edge cases follow from this. Tapping the same entry twice just rebinds with the same result. If two nodes share an id, both are highlighted, as deeper nodes already would be today. Indentation keeps its current rule: a level-2 node still gets the same one-text-size padding as a level-1 node. That is a separate concern, and I leave it alone here. The `selectedId` javadoc and the comment inside `convertItem` both become false with this change, so I rewrite them. The class header only says the adapter highlights the selected node, and that stays true.

A test should check several things. The row for a tapped top-level node gets `#e4b96f` right after the click, with no scroll. The previously highlighted row reverts to its level's normal colour in the same pass. Before any tap, no row is gold. A node whose id is null renders with its normal colour rather than failing. Left padding should still be zero for top-level rows and equal to the text size for deeper ones.

@@ -43,9 +43,9 @@
     public boolean isFromDownload;//是否下载期刊
     private List<EPubTocNode> catalogs;
     /**
-     * Id of the last tapped node. The adapter compares each node below the top level against it to
-     * highlight the current entry. It is not pushed to the adapter on click, so the highlight
-     * appears when rows are next bound.
+     * Id of the last tapped node. The adapter compares every node, whatever its level, against it
+     * to highlight the current entry. A click rebinds the visible rows, so the highlight moves at
+     * once.
      */
     private String selectedId;
     /**
@@ -58,6 +58,14 @@
             super(context, items, layoutResId);
         }
 
+        /**
+         * A node counts as selected when its id matches selectedId. Before any tap selectedId is
+         * null and no node is selected; a node without an id is never selected.
+         */
+        private boolean isSelected(EPubTocNode node) {
+            return selectedId != null && selectedId.equals(node.getOrigin().getId());
+        }
+
         @Override
         public void convertItem(SuperViewHolder holder, int position, EPubTocNode node) {
             TextView tvTitle = holder.findViewById(R.id.item_menu_content);
@@ -65,17 +73,20 @@
             holder.setVisibility(R.id.item_menu_page, View.GONE);
             tvTitle.setText(node.getOrigin().getNavLabel().getText());
             holder.setBackgroundResource(R.id.item_menu_root, R.drawable.listview_item_selector_menu);
-            // Top-level nodes get no left padding and the front_context colour, and are never
-            // highlighted.
+            // The selected node is highlighted at any level. Otherwise top-level nodes get the
+            // front_context colour and deeper nodes the front_tip colour. Every branch sets a
+            // colour, so recycled rows never keep a stale highlight.
+            if (isSelected(node)) {
+                tvTitle.setTextColor(Color.parseColor("#e4b96f"));
+            } else if (node.getLevel() == TreeNode.DEFAULT_LEVEL) {
+                holder.setTextColor(R.id.item_menu_content, getContext().getResources().getColor(R.color.front_context));
+            } else {
+                holder.setTextColor(R.id.item_menu_content, getContext().getResources().getColor(R.color.front_tip));
+            }
+            // Top-level nodes get no left padding.
             if (node.getLevel() == TreeNode.DEFAULT_LEVEL) {
                 tvTitle.setPadding(0, tvTitle.getPaddingTop(), tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
-                holder.setTextColor(R.id.item_menu_content, getContext().getResources().getColor(R.color.front_context));
             } else {
-                if (node.getOrigin().getId().equals(selectedId)) {
-                    tvTitle.setTextColor(Color.parseColor("#e4b96f"));
-                } else {
-                    holder.setTextColor(R.id.item_menu_content, getContext().getResources().getColor(R.color.front_tip));
-                }
                 // Deeper nodes are indented by one text size whatever their depth: with 42px text,
                 // nodes at level 1 and at level 2 both get a 42px left padding.
                 tvTitle.setPadding((int) tvTitle.getTextSize(),
@@ -132,6 +143,9 @@
         // in the same order with no header rows.
         EPubTocNode node = catalogs.get(position);
         selectedId = node.getOrigin().getId();
+        // Rebind the visible rows so the new entry is highlighted and the previous one is
+        // cleared right away, before the listener possibly navigates away.
+        listView.invalidateViews();
         if (listener != null) {
             listener.onTocNodeSelected(node);
         }
